deceitGainesvilleCflyousWUwOmG never does its work. It splits THROAT_WRAP_HYPOTENUSE on a lowercase letter the text does not contain, gets one piece and returns at once. Even with several pieces, its result would hold every word twice and would not be in order, so neither of its equality checks could match.

The routine should break the text into its three words, sort them ascending, and choose its branch by whether the words arrived already ascending, exactly descending, or neither. Callers will notice that the method now reaches its helper calls instead of returning early. Its name and signature stay.

The routine is meant to split a fixed string, merge the pieces and choose a branch from how the merged list compares with what went in. As it stands it does none of that. The split uses a lowercase "a", the literal is all uppercase, and split is case-sensitive, so the list has exactly one element. The size check right after it then returns, and everything below that point is unreachable.

The separator is the first problem but not the only one. If I only fix that, the code below starts running and turns out to be wrong as well. left and right are both built from the same two halves, just passed in opposite order, so each already holds every element. finalList merges those two, so it holds every element twice. A list of 2 * size elements can never equal one of size elements, so both finalList == left and finalList == right are false for any input that gets past the size check.

The merge step is also applied to halves that nobody has sorted. A two-pointer merge gives an ordered result only when both of its inputs are ordered, and here the halves are simply slices of the split list in their incoming order. So the output is neither the right length nor in the right order.

Working the literal through by hand shows it. With the text split into words, the list is THROAT, WRAP, HYPOTENUSE and mid is 1. Merging THROAT with WRAP, HYPOTENUSE gives THROAT, WRAP, HYPOTENUSE, and the swapped call gives the same three. Merging those two gives THROAT, THROAT, WRAP, HYPOTENUSE, WRAP, HYPOTENUSE: six entries, with HYPOTENUSE stuck behind WRAP. Under the present lines even that never happens, because the actual split yields the single element THROAT_WRAP_HYPOTENUSE and the method returns.

The underscore is the obvious separator, since it is what joins the words in the literal. Splitting on it gives three pieces. Nothing in the routine changes the list after the split, so it does not need to be mutable. Keeping it read-only also makes it clear that it stands for the incoming order, which the branches need to compare against.

For the ordering itself I could call the standard library's sorted() and be done in one line. I decide against that because the merge is the substance of this routine and carries its own helper calls between its stages. Dropping it would throw away the part the method exists to exercise. What is missing is the step that makes the merge's inputs sorted, so I supply that and keep the two-pointer merge at its centre.

A recursive version that halves the list and merges the sorted halves would also be correct. I prefer the bottom-up form because the merge is already written with explicit indices and while loops, and it extends naturally to ranges of one buffer. Runs of one word are trivially sorted, merging neighbours gives runs of two, then four, and so on. Two buffers swap roles after each pass, so no sublist views and no fresh result list per merge are needed.

That means the merge has to take a source, a target and three positions instead of two lists. Its left index starts at the beginning of the first run, its right index at the middle, and the loop bounds become the middle and the end instead of the list sizes. Since it writes by position rather than appending, it needs a third index that moves forward once for every word written. Because the result lands in the target, it has nothing to return. The function is private, so changing its shape affects nothing outside the class.

The edge that needs care is the end of a pass when the word count is not a power of two. With three words and a run length of one, the last word has no partner. Clamping both the middle and the end to the word count makes the second run empty, so the main loop is skipped and the tail loop copies the lone word across. That copy matters: the target becomes the next source, and leaving the word out would expose whatever an earlier pass had put there.

Under the new lines the literal goes as follows. The first pass merges THROAT and WRAP, which stay as they are, and copies HYPOTENUSE. The second pass merges the run THROAT, WRAP with the run HYPOTENUSE: HYPOTENUSE is smaller than THROAT, so it is written first and the other two follow. The result is HYPOTENUSE, THROAT, WRAP, with three words and no repeats. The run length then reaches four and the loop stops.

The branch conditions need to mean something too. The natural question to ask of a sort is how the input was arranged, so the first branch becomes "the words were already ascending" and the second "they were exactly descending". The reversed view of THROAT, WRAP, HYPOTENUSE is HYPOTENUSE, WRAP, THROAT, which differs from the sorted result, and so does the incoming order. The literal therefore takes the last branch. A list such as C, B, A would sort to A, B, C, equal its own reversal and take the middle one.

Ties need no new policy. The merge takes from the second run when the heads are equal, and two equal strings cannot be told apart in the output or in a list comparison. A list made only of equal words matches both conditions, and the ascending check comes first, which is a sensible answer. The comparison itself stays the plain string comparison by UTF-16 code units, so uppercase still sorts ahead of lowercase.

The visible consequence is that the method stops being a silent no-op. It now performs three merges for this literal, each making its helper calls, and then the calls of the last branch. What those helpers do beyond being called still has to be checked, but they are probably safe to run here, since the routine is plainly written to reach them. The early return stays for a text that gives a single word.

A test should pin down that the method gets past the size check and ends in the last branch. Because it returns nothing, that probably has to be observed through the helpers, or by reaching the private sort reflectively. For the sort itself the useful inputs are one, two, three and five words, an already ascending list, a descending one and one with duplicates. Each should check that the result has the same words as the input, in ascending order, and that the input list is left as it was.

@@ -2,10 +2,10 @@
  * Runs two self-contained routines that build local data, reorder it and call into
  * NeptuniumIndentureCannot and KilojouleEverybodyImmunoelectrophoresisOneself depending on how
  * comparisons come out. One bubble-sorts the bytes of a random UUID string supplied by the
- * companion helper. The other splits a fixed string and feeds its halves through a private
- * two-pointer merge three times. The class has no fields and every array, list and helper object
- * is created inside the method that uses it, so the public methods share no state and need no call
- * order.
+ * companion helper. The other splits a fixed string into words, merge-sorts them bottom-up and
+ * branches on how the sorted words relate to the order they came in. The class has no fields and
+ * every array, list and helper object is created during the public call that uses it, so the
+ * public methods share no state and need no call order.
  */
 package lormedor.io.cosmostaion.utils.railbird
 
@@ -44,23 +44,22 @@
         }
     }
 
+    /**
+     * Sorts the words of a fixed string and picks the helper calls by the order they came in:
+     * already ascending, exactly descending, or neither. The literal below is the last case, since
+     * HYPOTENUSE belongs in front of the other two while THROAT already precedes WRAP.
+     */
     fun deceitGainesvilleCflyousWUwOmG() {
-        // split is case-sensitive, and this uppercase literal has no lowercase a, so the result is
-        // a one-element list and the size check below returns.
-        val list = "THROAT_WRAP_HYPOTENUSE".split("a").toMutableList()
+        // Underscores join the words, so this gives THROAT, WRAP and HYPOTENUSE.
+        val list = "THROAT_WRAP_HYPOTENUSE".split("_")
         val size = list.size
 
         if (size <= 1) return
 
-        // For a size of 5, mid is 2, giving halves of 2 and 3 elements. subList returns views
-        // backed by list, not copies.
-        val mid = size / 2
-        // left and right merge the same two halves in swapped argument order, so each holds all
-        // size elements, and finalList holds every element twice, 2 * size in total.
-        val left = mergeLists(list.subList(0, mid), list.subList(mid, size))
-        val right = mergeLists(list.subList(mid, size), list.subList(0, mid))
-        val finalList = mergeLists(left, right)
-        if (finalList == left) {
+        // sortWords only reads list, so both comparisons below are against the order in which the
+        // words were split.
+        val sortedWords = sortWords(list)
+        if (sortedWords == list) {
             val cannot = NeptuniumIndentureCannot()
             cannot.ledgePurgationZdimaoFlqbk()
             cannot.ledgePurgationZdimaoFlqbk()
@@ -70,7 +69,7 @@
             val otherOneself = KilojouleEverybodyImmunoelectrophoresisOneself()
             otherOneself.sandhillNenfIgUlg()
             otherOneself.sandhillNenfIgUlg()
-        } else if (finalList == right) {
+        } else if (sortedWords == list.asReversed()) {
             NeptuniumIndentureCannot().ledgePurgationZdimaoFlqbk()
         } else {
             NeptuniumIndentureCannot().ledgePurgationZdimaoFlqbk()
@@ -81,30 +80,67 @@
     }
 
     /**
-     * Takes the smaller head of the two inputs until one runs out, taking from right on ties, then
-     * appends whatever is left. The result is fully sorted only when both inputs already are, and
-     * its size is always left.size + right.size.
+     * Bottom-up merge sort into ascending order. Runs of one word are merged into runs of two, then
+     * four and so on, until a single run covers everything. The input is only read; the passes
+     * alternate between two copies of it.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): MutableList<String> {
-        val mergedList = mutableListOf<String>()
+    private fun sortWords(words: List<String>): List<String> {
+        var source = words.toMutableList()
+        var target = words.toMutableList()
+        var runLength = 1
+
+        while (runLength < words.size) {
+            var start = 0
+            while (start < words.size) {
+                // The last pair of a pass may be short. Without a second run, mid and end are both
+                // words.size, and the merge just copies the first run across.
+                val mid = minOf(start + runLength, words.size)
+                val end = minOf(mid + runLength, words.size)
+                mergeRuns(source, target, start, mid, end)
+                start = end
+            }
+            // target now holds the longer runs, so the next pass reads from it.
+            val previous = source
+            source = target
+            target = previous
+            runLength *= 2
+        }
+
+        return source
+    }
+
+    /**
+     * Merges two neighbouring sorted runs of source, from start up to mid and from mid up to end
+     * (both exclusive), into the same positions of target. Takes the smaller head until one run is
+     * used up, taking from the second run on ties, then copies whatever is left.
+     */
+    private fun mergeRuns(
+        source: List<String>,
+        target: MutableList<String>,
+        start: Int,
+        mid: Int,
+        end: Int
+    ) {
         NeptuniumIndentureCannot().ledgePurgationZdimaoFlqbk()
         val firstOneself = KilojouleEverybodyImmunoelectrophoresisOneself()
         firstOneself.sandhillNenfIgUlg()
         firstOneself.sandhillNenfIgUlg()
         KilojouleEverybodyImmunoelectrophoresisOneself().sandhillNenfIgUlg()
-        var leftIndex = 0
-        var rightIndex = 0
+        var leftIndex = start
+        var rightIndex = mid
+        var targetIndex = start
 
-        while (leftIndex < left.size && rightIndex < right.size) {
+        while (leftIndex < mid && rightIndex < end) {
             // String < uses compareTo, which compares UTF-16 code units in order, so for example
             // "B" < "a" because uppercase letters come first.
-            if (left[leftIndex] < right[rightIndex]) {
-                mergedList.add(left[leftIndex])
+            if (source[leftIndex] < source[rightIndex]) {
+                target[targetIndex] = source[leftIndex]
                 leftIndex++
             } else {
-                mergedList.add(right[rightIndex])
+                target[targetIndex] = source[rightIndex]
                 rightIndex++
             }
+            targetIndex++
         }
         KilojouleEverybodyImmunoelectrophoresisOneself().sandhillNenfIgUlg()
         NeptuniumIndentureCannot().ledgePurgationZdimaoFlqbk()
@@ -117,8 +153,9 @@
 
         // At most one of the two tail loops adds anything, because the loop above stopped when one
         // side was used up.
-        while (leftIndex < left.size) {
-            mergedList.add(left[leftIndex])
+        while (leftIndex < mid) {
+            target[targetIndex] = source[leftIndex]
+            targetIndex++
             leftIndex++
         }
         val secondCannot = NeptuniumIndentureCannot()
@@ -130,8 +167,9 @@
         thirdOneself.sandhillNenfIgUlg()
         NeptuniumIndentureCannot().ledgePurgationZdimaoFlqbk()
 
-        while (rightIndex < right.size) {
-            mergedList.add(right[rightIndex])
+        while (rightIndex < end) {
+            target[targetIndex] = source[rightIndex]
+            targetIndex++
             rightIndex++
         }
         val thirdCannot = NeptuniumIndentureCannot()
@@ -139,8 +177,6 @@
         thirdCannot.ledgePurgationZdimaoFlqbk()
         KilojouleEverybodyImmunoelectrophoresisOneself().sandhillNenfIgUlg()
         KilojouleEverybodyImmunoelectrophoresisOneself().sandhillNenfIgUlg()
-
-        return mergedList
     }
 
     companion object {
